The contribution percentage in the assessment editor is barely checked when it is written back. A value above the maximum is cut down without telling the user. A negative value is stored as it is. A blank or unparsable entry makes the commit fail part way, and after that the editor silently stops saving any field. Each commit should report a refused or changed percentage, keep the stored value when the entry is unusable, and leave the editor working. The tooltip should also state the accepted range.

At present `updateModel` reads each field view in turn and writes it into the `AssignmentType` model. For the percentage it calls `percentage.getValue()` and caps the result with `d.min(Utils.MAXPERCENTAGEVALUE)`. It then passes that to `model.setPercentage` and shows it again in the view. The comment above states the assumption outright: "The view must return a non-null value here." Nothing checks that assumption, and nothing checks the lower end of the range.

The first consequence is quiet data change. The file's own comment gives the case: if the maximum is 100, an entry of 120 is stored and shown as 100. The user sees the number change and is never told why. The name field already handles this kind of situation better. When a name is rewritten for spreadsheet use or reverted because it is empty, it raises a warning or an error through `Utils.MessagePanel`. The percentage should behave the same way.

The second consequence is that negative values are accepted. `min` only limits from above, so an entry of -5 goes straight into the model. A negative contribution to a module has no meaning, and it would probably feed into the generated spreadsheet as a real number.

The third consequence is the most serious. The re-entry guard is set with `updatingModel = true` and cleared only by the last statement of `updateModel`. If `percentage.getValue()` returns null, `d.min(...)` throws a NullPointerException. That can probably happen for a blank field or text the formatter cannot parse. The flag is then never reset. Every later call to `updateModel`, from any action or focus loss, hits the `updatingModel == true` check and returns at once. From then on the editor looks normal but saves nothing. The same would happen if any other step in the commit threw, such as the spreadsheet label helpers or `parent.updateView()`.

I deal with the guard by splitting the method. `updateModel` keeps its public signature and its two early returns. It sets the flag, calls a new private `commitFields` inside a try, and clears the flag in a finally block. `commitFields` holds the existing body unchanged: the name handling, description, feedback, task ordering and the parent refresh. The outer class is created and driven only through `updateView`, `updateModel` and `getTaskTypeListViewController`, so nothing outside the class sees any difference.

I chose this split over wrapping the whole existing body in try/finally where it stands. That would mean reindenting the name block, which mixes tabs and spaces, only to add one level of nesting. A separate method keeps the body readable. It also makes the guard's lifetime plain to see in a few lines.

The percentage logic moves into its own `commitPercentage`, which `commitFields` calls where the old inline block stood. It reads both the stored value and the entered value. If the entered value is null, the view is reset to the stored value and an error is shown with the same "Reset to:" wording the empty-name case uses. If the value is negative (`signum() < 0`), it is refused the same way and the model keeps its old number. If it compares above `Utils.MAXPERCENTAGEVALUE`, it is replaced by the maximum and a warning states both the entry and the value kept. Only then is the value written and shown.

One edge case needs care: a null entry when the model itself holds no percentage. `updateView` already passes `model.getPercentage()` straight to the view, and it calls `percentage.updateView(null)` for a missing assessment. So the view accepts null, and a fresh assessment probably starts with no stored value. In that state every commit would read null again, and an error on every focus loss would make editing the name or description unbearable. So when both are null the method stays quiet, leaves the model alone and just refreshes the view. Reporting only makes sense when there is a real value to revert to.

I keep the cap rather than refusing values above the maximum. The existing comment describes capping as the intended behaviour, and users may rely on typing a large number to get the maximum. The only new thing there is the warning. Capping with `compareTo(...) > 0` and then taking the maximum gives the same stored value as `d.min(...)`. That includes equal values at a different scale: for an entry of 100.00 against a maximum of 100, `compareTo` returns zero and the entry is kept as typed, just as `min` returns its receiver when the two are equal.

Take an entry of 120 with a stored 40 and a maximum of 100. Today 100 is stored and shown with no message. Under the new lines, 100 is stored and shown, and a warning reads "Contribution to module cannot be more than 100%<br>The entry 120% has been reduced to 100%". Now take an entry of -5 with a stored 20. Today -5 is stored. Under the new lines an error reads "Contribution to module cannot be negative!<br>Reset to: 20%", the view goes back to 20, and the model keeps 20. A blank entry with a stored 20 today throws and locks the editor. Now it gives "Contribution to module is empty or not a number!<br>Reset to: 20%", the view shows 20, and the remaining fields are still committed.

That last point is worth stating. Name and description are written before the percentage. In the old failure case, the default feedback, the task ordering and the parent list refresh were skipped. With the new method, a refused percentage returns from `commitPercentage` only, so `commitFields` carries on to the remaining steps as it does for a valid value. The messages use new private text fields placed beside the existing label text fields. Percentages are formatted with `toPlainString` so BigDecimal never shows exponent notation, and a small helper formats a missing value as "none".

Other pieces have to follow. The class comment says any action or focus loss writes every field back. That stays true, but I add that the percentage is checked and may be refused or capped. The comment on `updatingModel` gains a note that the flag is released even when a commit fails. The comment that said the view must return non-null goes, because the new code no longer needs that. The percentage tooltip gains a line stating the accepted range, built from `Utils.MAXPERCENTAGEVALUE` so it cannot drift from the real limit.

Messages raised during a commit could move focus, and a second focus-lost event could arrive while the dialog is up. The name warnings already run under the same guard, and the percentage messages are shown while the flag is still set, so such events return early as before. After a refusal the view holds the stored value. After a cap, the stored value is the maximum. So the next commit reads a valid value and raises no repeated message.

A test should pin down each branch against a stub or real view. A value above the maximum is stored as the maximum with one warning. A negative value leaves the model untouched and resets the view. A null entry with a stored value reports and reverts. A null entry with no stored value is silent. After any of these, a second `updateModel` call still writes a changed description, which proves the guard was released.

@@ -27,7 +27,9 @@
 
 /**
  * Editor for one assessment. It listens to its own field views, and any action or focus loss
- * writes every field back to the model.
+ * writes every field back to the model. The contribution percentage is checked on the way: a
+ * blank, unparsable or negative entry is refused and reverted to the stored value, and an entry
+ * above the maximum is capped with a warning.
  */
 public class AssignmentViewerAssessment extends JPanel implements
 		ActionListener, FocusListener, KeyListener {
@@ -52,9 +54,17 @@
 
 	private String defaultIndividualFeedbackLabelText = "Default feedback: ";
 
+	private String percentageInvalidText = "Contribution to module is empty or not a number!";
+
+	private String percentageNegativeText = "Contribution to module cannot be negative!";
+
+	private String percentageCappedText = "Contribution to module cannot be more than ";
+
 	/**
 	 * Guards against re-entry. updateModel refreshes the field views and the parent list, and
-	 * those can fire focus or action events that would call updateModel again.
+	 * those can fire focus or action events that would call updateModel again. It is released
+	 * when the commit ends, even if the commit fails part way, so a failure does not leave the
+	 * editor refusing every later commit.
 	 */
 	private boolean updatingModel = false;
 	
@@ -109,7 +119,11 @@
 		percentage.setToolTipText(Utils
 				.makeToolTip("Enter the contribution (as a percentage) of "
 						+ "\n"
-						+ " this assessment to the module as a whole."));
+						+ " this assessment to the module as a whole."
+						+ "\n"
+						+ " Values from 0 to "
+						+ Utils.MAXPERCENTAGEVALUE.toPlainString()
+						+ " are accepted."));
 
 		Utils.resetConstraints(constraints, 2, 0, GridBagConstraints.NORTHWEST);
 		constraints.weightx = 1.0;
@@ -194,7 +208,8 @@
 	}
 
 	/**
-	 * Update the model from the GUI components, then refresh the views.
+	 * Update the model from the GUI components, then refresh the views. The re-entry guard is
+	 * released when the commit ends, whether or not it completes.
 	 */
 	public void updateModel() {
 
@@ -208,6 +223,19 @@
 		}
 
 		updatingModel = true;
+
+		try {
+			commitFields();
+		} finally {
+			updatingModel = false;
+		}
+	}
+
+	/**
+	 * Write every field back to the model and refresh the views. Only called from updateModel,
+	 * which holds the re-entry guard.
+	 */
+	private void commitFields() {
 
 		// assignment name cannot be an empty string
 		String s = name.getValue();
@@ -251,15 +279,8 @@
 
 		description.updateView(s);
 
-		// The view must return a non-null value here.
-		BigDecimal d = percentage.getValue();
-
-		// Capped at Utils.MAXPERCENTAGEVALUE. If that is 100, an entry of 120 is stored and shown
-		// as 100.
-		d = d.min(Utils.MAXPERCENTAGEVALUE);
-
-		model.setPercentage(d);
-		percentage.updateView(d);
+		// Refused or capped entries are reported, and the view shows the value actually kept.
+		commitPercentage();
 
 		s = defaultIndividualFeedback.getValue();
 
@@ -273,8 +294,75 @@
         // editor.
         parent.updateView();
 
-		updatingModel = false;
-
+	}
+
+	/**
+	 * Write the contribution percentage back to the model. A blank or unparsable entry, or a
+	 * negative one, is refused and the view reverts to the stored value. An entry above
+	 * Utils.MAXPERCENTAGEVALUE is capped: if that is 100, an entry of 120 is stored and shown as
+	 * 100, and the user is warned.
+	 */
+	private void commitPercentage() {
+
+		BigDecimal stored = model.getPercentage();
+		BigDecimal d = percentage.getValue();
+
+		if (d == null) {
+			// Nothing entered and nothing stored: there is no value to revert to, so stay quiet
+			// rather than report the same error on every commit.
+			if (stored != null) {
+				Utils.MessagePanel
+						.displayError(
+								percentageInvalidText
+										+ "<br>"
+										+ "Reset to: "
+										+ describePercentage(stored));
+			}
+			percentage.updateView(stored);
+			return;
+		}
+
+		if (d.signum() < 0) {
+			Utils.MessagePanel
+					.displayError(
+							percentageNegativeText
+									+ "<br>"
+									+ "Reset to: "
+									+ describePercentage(stored));
+			percentage.updateView(stored);
+			return;
+		}
+
+		if (d.compareTo(Utils.MAXPERCENTAGEVALUE) > 0) {
+			Utils.MessagePanel
+					.displayWarning(
+							percentageCappedText
+									+ describePercentage(Utils.MAXPERCENTAGEVALUE)
+									+ "<br>"
+									+ "The entry "
+									+ describePercentage(d)
+									+ " has been reduced to "
+									+ describePercentage(Utils.MAXPERCENTAGEVALUE));
+			d = Utils.MAXPERCENTAGEVALUE;
+		}
+
+		model.setPercentage(d);
+		percentage.updateView(d);
+	}
+
+	/**
+	 * Format a percentage for messages, without exponent notation.
+	 * 
+	 * @param value
+	 * @return the value followed by '%', or "none" if there is no value
+	 */
+	private String describePercentage(BigDecimal value) {
+
+		if (value == null) {
+			return "none";
+		}
+
+		return value.toPlainString() + "%";
 	}
 
 	public void actionPerformed(ActionEvent evt) {
